Calling initListBgEffectItem again on the shared BgEffectManager, for example after changing BG_EFFECT_DIR, swaps in a brand-new list object. Anyone who already fetched the list, such as the background-effects adapter that keeps it in a field, goes on showing the old entries. Meanwhile code that indexes bgEffectItems directly reads the new one, so the two parts of the screen disagree about the same positions. A rebuild should refresh the entries for everyone already holding the list, so there is one current set of background effects rather than two.

Today initListBgEffectItem starts by assigning bgEffectItems = new ArrayList() and then adds 21 entries to that fresh object. The first call comes from the constructor, when the field is still unset. There the fresh list is fine. The trouble is any later call. The method is public and the BG_EFFECT_DIR comment invites one: change the prefix, then rebuild. At that point the field is pointed at a second list, while every reference handed out earlier by getBgEffectItems still points at the first. The comment above the assignment even admits that callers holding the old list keep seeing it.

That is a real split, because the list has two kinds of readers. The adapter grabs BgEffectManager.get().getBgEffectItems() once into a private val and renders from it. The ambient sound fragment goes through BgEffectManager.get().bgEffectItems[positionBgExpanded] each time and clears isExpanded on that item. After a rebuild, the fragment flips the flag on an object in the new list. The adapter is still drawing the matching object in the old list, so the expanded row never collapses.

Here is a concrete case. Suppose a caller holds list L from the first get(). Something sets BG_EFFECT_DIR to another prefix and calls get().initListBgEffectItem(). Under the present lines, L still has 21 entries whose paths start with the old prefix. bgEffectItems now refers to a different list L2, also with 21 entries, using the new prefix. L == getBgEffectItems() is false. After the fix, getBgEffectItems() returns L again and L holds 21 entries with the new prefix. Entry 1 becomes the new prefix plus "sea.mp3", and entry 0 still has an empty path.

The code itself suggests two other fixes. One is to make bgEffectItems final and clear it at the top of the method before adding. That fails for a subtle reason. The constructor calls initListBgEffectItem, and a field initializer on a final field would work, but clearing first means a reader during a rebuild sees an empty or half-filled list for the whole time the 21 entries are being made. The other is to leave the method alone and tell callers to re-fetch the list. That pushes the burden onto every holder, and the adapter's design, keeping the list in a val, shows callers already assume the object is stable.

So I build the entries into a local ArrayList first and only then touch the shared list. If bgEffectItems is still null, which is the constructor path, the local list simply becomes the shared one, so the first build costs nothing extra. Otherwise I clear the existing list and addAll the local one. The window in which a reader could see a partial list shrinks to the clear plus one bulk copy, and the object identity never changes. Both readers then agree on what sits at each position.

Keeping the local list as a raw ArrayList matches the field's raw type and the unchecked style already in the class. Only BgEffectItem instances go into it, which is what getBgEffectItems promises through its unchecked conversion. The add calls themselves keep their exact arguments and order, so every path, volume, drawable, label and flag stays where it was. Only the receiver changes from the field to the local list.

Several comments become wrong or incomplete and need mending. The comment about a fresh list on each call describes exactly the behaviour I am removing, so it has to go. The BG_EFFECT_DIR note should say that a later initListBgEffectItem call now refreshes the shared list for every holder. The note on bgEffectItems and the one in getBgEffectItems should say the object stays the same for the life of the manager, so a kept reference tracks the current entries. The entry-0 comment about positions following call order stays true as written.

Edge cases are few. The constructor path is unchanged in effect, since on first build the field goes from null to a fully filled list. A separately constructed manager from new BgEffectManager() still gets its own list, because its field starts null too. A caller who has added extra items to the shared list loses them on a rebuild. That already happened before, from the point of view of anyone reading the field. The difference now is that holders of the old reference lose them as well, which is the consistency being asked for.

Rebuilt entries are new BgEffectItem objects, so any isExpanded flag set on the old ones is gone. The adapter's positionBgExpanded is probably left pointing at a row that is no longer expanded. Clearing that flag on the fragment side would then be a harmless no-op on an already-false item. I do not try to carry per-item state across a rebuild. The method's job is to produce the defaults, and preserving UI state belongs to the adapter.

Thread safety does not get worse. Before, a reader could observe the field flipping to an empty new list mid-build. Now the shared list only changes during clear and addAll. Nothing here is synchronized and I am not adding locking. The class's only concurrency concern today is publishing the singleton, which volatile on instance already covers, and rebuilds are probably rare and made from the main thread.

A test should take a reference from get().getBgEffectItems() and change BG_EFFECT_DIR. It should then call initListBgEffectItem and assert three things: the manager returns the same object, its size is still 21, and item 1's path starts with the new prefix. Index 0 should keep its empty path. A second case should confirm that a fresh new BgEffectManager() still returns a list distinct from the singleton's. That pins both the in-place refresh and the unchanged separation between managers.

@@ -20,7 +20,8 @@
 
     /**
      * Not final, so a new value only reaches entries built after the change; set it before the
-     * first get() or before a later initListBgEffectItem call.
+     * first get() or before a later initListBgEffectItem call, which refreshes the shared list in
+     * place for every holder.
      */
     public static String BG_EFFECT_DIR = "file:///android_asset/bgeffect/";
     public static String AVATAR_BG_DIR = "file:///android_asset/avatarbg/";
@@ -32,7 +33,8 @@
 
     /**
      * Raw type; getBgEffectItems hands it out as List<BgEffectItem> through an unchecked
-     * conversion, so only BgEffectItem objects should be added to it.
+     * conversion, so only BgEffectItem objects should be added to it. The same list object is kept
+     * for the life of the manager; rebuilds refill it in place.
      */
     public ArrayList bgEffectItems;
 
@@ -59,41 +61,51 @@
 
     public List<BgEffectItem> getBgEffectItems() {
         // Returns the live list itself, so a caller's changes are seen by every other user of this
-        // manager.
+        // manager. The object stays the same across initListBgEffectItem calls, so a reference kept
+        // here keeps tracking the current entries.
         return bgEffectItems;
     }
 
     //region Init ListBgEffectItem
     public void initListBgEffectItem() {
-        // Makes a fresh list on each call: a repeat call replaces all entries, while callers
-        // already holding the old list keep seeing it.
-        bgEffectItems = new ArrayList();
+        // Builds the entries in a local list first; a repeat call then refills the existing list in
+        // place, so callers already holding it (for example an adapter) see the rebuilt entries
+        // instead of a stale copy.
+        ArrayList items = new ArrayList();
         // Entry 0 has an empty path instead of an asset under BG_EFFECT_DIR; each of the 20
         // entries after it passes a new StringBuilder, the prefix and a file name to
         // MiscHelpersKt.concat, and list positions follow the order of these calls.
-        bgEffectItems.add(new BgEffectItem("", 1f, R.drawable.ic_none, R.string.act_none, false));
-        bgEffectItems.add(new BgEffectItem(MiscHelpersKt.concat(new StringBuilder(), BG_EFFECT_DIR, "sea.mp3"), 1f, R.drawable.sea, R.string.act_sea, true));
-        bgEffectItems.add(new BgEffectItem(MiscHelpersKt.concat(new StringBuilder(), BG_EFFECT_DIR, "heavy_rain.mp3"), 0.5f, R.drawable.heavyrain, R.string.act_heavy_rain, false));
-        bgEffectItems.add(new BgEffectItem(MiscHelpersKt.concat(new StringBuilder(), BG_EFFECT_DIR, "strong_wind.mp3"), 0.5f, R.drawable.strongwind, R.string.act_strong_wind, false));
-        bgEffectItems.add(new BgEffectItem(MiscHelpersKt.concat(new StringBuilder(), BG_EFFECT_DIR, "summer_night.mp3"), 0.5f, R.drawable.summernight, R.string.act_summer_night, true));
-        bgEffectItems.add(new BgEffectItem(MiscHelpersKt.concat(new StringBuilder(), BG_EFFECT_DIR, "chirldren_playing.mp3"), 1.5f, R.drawable.childrenplaying, R.string.act_children_playing, false));
-        bgEffectItems.add(new BgEffectItem(MiscHelpersKt.concat(new StringBuilder(), BG_EFFECT_DIR, "bar.mp3"), 1.5f, R.drawable.barnoise, R.string.act_bar_noise, true, false));
-        bgEffectItems.add(new BgEffectItem(MiscHelpersKt.concat(new StringBuilder(), BG_EFFECT_DIR, "fireworks.mp3"), 2f, R.drawable.fireworks, R.string.act_fireworks, true, false));
-        bgEffectItems.add(new BgEffectItem(MiscHelpersKt.concat(new StringBuilder(), BG_EFFECT_DIR, "cars_on_street.mp3"), 0.5f, R.drawable.carsonstreets, R.string.act_noisy_streets, false));
-        bgEffectItems.add(new BgEffectItem(MiscHelpersKt.concat(new StringBuilder(), BG_EFFECT_DIR, "dog_bark.mp3"), 1f, R.drawable.dog, R.string.act_dog, true, true));
-        bgEffectItems.add(new BgEffectItem(MiscHelpersKt.concat(new StringBuilder(), BG_EFFECT_DIR, "cat.mp3"), 1f, R.drawable.cat, R.string.act_cat, true, true));
-        bgEffectItems.add(new BgEffectItem(MiscHelpersKt.concat(new StringBuilder(), BG_EFFECT_DIR, "birds.mp3"), 1f, R.drawable.birds, R.string.act_birds, false));
+        items.add(new BgEffectItem("", 1f, R.drawable.ic_none, R.string.act_none, false));
+        items.add(new BgEffectItem(MiscHelpersKt.concat(new StringBuilder(), BG_EFFECT_DIR, "sea.mp3"), 1f, R.drawable.sea, R.string.act_sea, true));
+        items.add(new BgEffectItem(MiscHelpersKt.concat(new StringBuilder(), BG_EFFECT_DIR, "heavy_rain.mp3"), 0.5f, R.drawable.heavyrain, R.string.act_heavy_rain, false));
+        items.add(new BgEffectItem(MiscHelpersKt.concat(new StringBuilder(), BG_EFFECT_DIR, "strong_wind.mp3"), 0.5f, R.drawable.strongwind, R.string.act_strong_wind, false));
+        items.add(new BgEffectItem(MiscHelpersKt.concat(new StringBuilder(), BG_EFFECT_DIR, "summer_night.mp3"), 0.5f, R.drawable.summernight, R.string.act_summer_night, true));
+        items.add(new BgEffectItem(MiscHelpersKt.concat(new StringBuilder(), BG_EFFECT_DIR, "chirldren_playing.mp3"), 1.5f, R.drawable.childrenplaying, R.string.act_children_playing, false));
+        items.add(new BgEffectItem(MiscHelpersKt.concat(new StringBuilder(), BG_EFFECT_DIR, "bar.mp3"), 1.5f, R.drawable.barnoise, R.string.act_bar_noise, true, false));
+        items.add(new BgEffectItem(MiscHelpersKt.concat(new StringBuilder(), BG_EFFECT_DIR, "fireworks.mp3"), 2f, R.drawable.fireworks, R.string.act_fireworks, true, false));
+        items.add(new BgEffectItem(MiscHelpersKt.concat(new StringBuilder(), BG_EFFECT_DIR, "cars_on_street.mp3"), 0.5f, R.drawable.carsonstreets, R.string.act_noisy_streets, false));
+        items.add(new BgEffectItem(MiscHelpersKt.concat(new StringBuilder(), BG_EFFECT_DIR, "dog_bark.mp3"), 1f, R.drawable.dog, R.string.act_dog, true, true));
+        items.add(new BgEffectItem(MiscHelpersKt.concat(new StringBuilder(), BG_EFFECT_DIR, "cat.mp3"), 1f, R.drawable.cat, R.string.act_cat, true, true));
+        items.add(new BgEffectItem(MiscHelpersKt.concat(new StringBuilder(), BG_EFFECT_DIR, "birds.mp3"), 1f, R.drawable.birds, R.string.act_birds, false));
         // Entries differ in which BgEffectItem constructor they call (some take a boolean right
         // after the path, some take one or two trailing booleans) and in their float argument,
         // which ranges from 0.5 to 2.
-        bgEffectItems.add(new BgEffectItem(MiscHelpersKt.concat(new StringBuilder(), BG_EFFECT_DIR, "wolf.mp3"), false, 1f, R.drawable.wolf, R.string.act_wolf, true, false));
-        bgEffectItems.add(new BgEffectItem(MiscHelpersKt.concat(new StringBuilder(), BG_EFFECT_DIR, "tiger.mp3"), false, 1f, R.drawable.tiger, R.string.act_tiger, false));
-        bgEffectItems.add(new BgEffectItem(MiscHelpersKt.concat(new StringBuilder(), BG_EFFECT_DIR, "train.mp3"), false, 1f, R.drawable.train, R.string.act_train, true));
-        bgEffectItems.add(new BgEffectItem(MiscHelpersKt.concat(new StringBuilder(), BG_EFFECT_DIR, "police_siren.mp3"), 1f, R.drawable.police_siren, R.string.act_police_siren, true, false));
-        bgEffectItems.add(new BgEffectItem(MiscHelpersKt.concat(new StringBuilder(), BG_EFFECT_DIR, "door_bell.mp3"), 1f, R.drawable.doorbell, R.string.act_door_bell, false));
-        bgEffectItems.add(new BgEffectItem(MiscHelpersKt.concat(new StringBuilder(), BG_EFFECT_DIR, "snoring.mp3"), 1f, R.drawable.snoring, R.string.act_snoring, false));
-        bgEffectItems.add(new BgEffectItem(MiscHelpersKt.concat(new StringBuilder(), BG_EFFECT_DIR, "fart.mp3"), false, 1f, R.drawable.fart, R.string.act_fart, true, false));
-        bgEffectItems.add(new BgEffectItem(MiscHelpersKt.concat(new StringBuilder(), BG_EFFECT_DIR, "telephone_ring.mp3"), 1f, R.drawable.telephone_ring, R.string.act_telephone_ring, true));
-        bgEffectItems.add(new BgEffectItem(MiscHelpersKt.concat(new StringBuilder(), BG_EFFECT_DIR, "alarm.mp3"), 1f, R.drawable.alarm, R.string.act_alarm, false));
+        items.add(new BgEffectItem(MiscHelpersKt.concat(new StringBuilder(), BG_EFFECT_DIR, "wolf.mp3"), false, 1f, R.drawable.wolf, R.string.act_wolf, true, false));
+        items.add(new BgEffectItem(MiscHelpersKt.concat(new StringBuilder(), BG_EFFECT_DIR, "tiger.mp3"), false, 1f, R.drawable.tiger, R.string.act_tiger, false));
+        items.add(new BgEffectItem(MiscHelpersKt.concat(new StringBuilder(), BG_EFFECT_DIR, "train.mp3"), false, 1f, R.drawable.train, R.string.act_train, true));
+        items.add(new BgEffectItem(MiscHelpersKt.concat(new StringBuilder(), BG_EFFECT_DIR, "police_siren.mp3"), 1f, R.drawable.police_siren, R.string.act_police_siren, true, false));
+        items.add(new BgEffectItem(MiscHelpersKt.concat(new StringBuilder(), BG_EFFECT_DIR, "door_bell.mp3"), 1f, R.drawable.doorbell, R.string.act_door_bell, false));
+        items.add(new BgEffectItem(MiscHelpersKt.concat(new StringBuilder(), BG_EFFECT_DIR, "snoring.mp3"), 1f, R.drawable.snoring, R.string.act_snoring, false));
+        items.add(new BgEffectItem(MiscHelpersKt.concat(new StringBuilder(), BG_EFFECT_DIR, "fart.mp3"), false, 1f, R.drawable.fart, R.string.act_fart, true, false));
+        items.add(new BgEffectItem(MiscHelpersKt.concat(new StringBuilder(), BG_EFFECT_DIR, "telephone_ring.mp3"), 1f, R.drawable.telephone_ring, R.string.act_telephone_ring, true));
+        items.add(new BgEffectItem(MiscHelpersKt.concat(new StringBuilder(), BG_EFFECT_DIR, "alarm.mp3"), 1f, R.drawable.alarm, R.string.act_alarm, false));
+        if (bgEffectItems == null) {
+            // First build, from the constructor: the local list becomes the shared one.
+            bgEffectItems = items;
+        } else {
+            // Later builds keep the same list object so every holder sees the new entries.
+            bgEffectItems.clear();
+            bgEffectItems.addAll(items);
+        }
     }
 }
